Leaving contact search by touching the mask over the list only hides the search row. The typed keyword stays in the box, the list can stay filtered under the normal title, and the saved search list is kept. Leaving through the back arrow also puts back the list as it was when search opened, losing any sync that arrived meanwhile. Every way out of search should show the current full list.

There are two ways out of search mode. The back arrow (query_nav_return) empties keywordEdit, copies allContacts back with updateContacts, sets allContacts to null and then calls hideSearchBar. Touching the mask goes through the touch listener, which calls only hideSearchBar. That method only changes visibility: it shows the title's parent row, hides the search row and the mask, and closes the keyboard. It does not touch the keyword, the list contents or allContacts. So after a mask tap, whatever search state existed stays behind the normal title. That is a stale keyword in the hidden edit box, probably a filtered list if the user had typed, and an allContacts snapshot that is not dropped.

The back-arrow path has a second weakness. allContacts is a snapshot taken from getDefaultListContacts when the search button is pressed. If a sync finishes while search is open, for example after onRestart runs syncContactsFromPhone and refreshContacts, the default list probably changes. Closing search with updateContacts(allContacts) then writes the old snapshot over it. restoreDefaultContacts already does the same in-place refill from ContactManager's current list, so that is the right source on exit.

I want a single exit routine rather than copying the back-arrow steps into the touch listener. hideSearchBar is the method both paths already reach, so it takes on the whole job. It empties the keyword, refills the list with restoreDefaultContacts, drops allContacts, then does the existing visibility work. The query_nav_return case then shrinks to calling hideSearchBar. The touch listener needs no change, because it already calls hideSearchBar and now gets the full exit. The keyword is emptied before allContacts is nulled. Setting the text fires the watcher, which for an empty keyword probably calls restoreDefaultContacts and does not reach searchContacts. Keeping allContacts set during that call avoids any chance of the watcher filtering a null list. The explicit restore afterwards is possibly redundant with the watcher, but it keeps the exit from depending on how the watcher treats empty text. The doc comment on hideSearchBar has to describe the new duties, and the old comment in the back-arrow case goes with the code it explained.

Example: five contacts, search opened, user types "m" and sees two matches, then touches the mask. Today the title returns but the list still shows two contacts and the box still holds "m". With the change the box is empty and all five show. Second case: the snapshot holds five contacts, a sync during search brings the default list to six, and the user presses the back arrow. Today five are put back. With the change, six are shown, assuming getDefaultListContacts reflects the sync.

Calling hideSearchBar when search is not open just refills the list with the same data, which is harmless. A test should open search, type a keyword and touch the mask, then check that the edit text is empty, the adapter holds the full default list and allContacts is null. It should also check that the back arrow shows contacts added to the default list while search was open.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * Undoes the search mode entered from the nav-bar button: the title's parent row comes back,
-     * the search row (the edit box's grandparent) and the touch mask are hidden, and the keyboard
-     * is closed.
+     * Leaves the search mode entered from the nav-bar button, whichever way the user leaves it:
+     * the keyword is emptied, the list is refilled from ContactManager's current default list
+     * rather than from the snapshot taken when search opened, and that snapshot is dropped. Then
+     * the title's parent row comes back, the search row (the edit box's grandparent) and the touch
+     * mask are hidden, and the keyboard is closed.
      */
     final void hideSearchBar() {
+        // Emptied while allContacts is still set, since the text watcher reacts to this change.
+        keywordEdit.setText("");
+        restoreDefaultContacts(this);
+        allContacts = null;
         ((View) titleView.getParent()).setVisibility(View.VISIBLE);
         ((View) keywordEdit.getParent().getParent()).setVisibility(View.GONE);
         maskLayout.setVisibility(View.GONE);
@@ -174,11 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_nav_return:
-                // The keyword is emptied first. The saved full list is then copied back before
-                // allContacts is dropped, since searchContacts reads it only while search is open.
-                keywordEdit.setText("");
-                updateContacts(allContacts);
-                allContacts = null;
+                // hideSearchBar empties the keyword, shows the current full list and drops
+                // allContacts, the same as when the mask is touched.
                 hideSearchBar();
                 return;
             case R.id.iv_nav_right:
